ScanCoder.render finds out about bad input only when it trips over it, pixel by pixel. A buffer that is too short, a rectangle that reaches past the region being encoded, or an unsupported channel depth can fail halfway, when samples are already stored and earlier strips may already be in the output stream. The error is then often a bare index failure that says nothing about the cause. Such calls should be rejected before anything is stored or written, with a message naming the problem. Valid calls, empty rectangles and buffers with spare bytes must behave as they do now.

The render method takes its input on trust. It reads one byte per channel per pixel, advancing stripBufferPos as it goes, and stores each sample as it reads it. The only check on the input is the depth test inside the innermost loop, so everything else that can be wrong with a call shows up as a side effect of some array access or of the pixel count.

That matters because storing and encoding are interleaved. As the comment on the pixel count says, a strip completes after a fixed number of stored pixels, and for a 100 x 20 region with getStepX() 1 that is every 800 pixels. Outside mode 2, completing a strip means scan data goes to the stream. A failure at pixel 1000 therefore arrives after output has been produced, and the caller cannot take it back or simply repeat the call.

Take that region with three 8-bit channels and a rectangle covering all of it. The call needs 100 * 20 * 3 = 6000 bytes. If the buffer holds 3000, the present loop stores 1000 pixels, passes the strip boundary at 800, and then fails with an ArrayIndexOutOfBoundsException for index 3000. With the check in front, the same call ends in an IllegalArgumentException stating that 6000 bytes are needed and 3000 were given, and not one sample has been stored.

A rectangle outside the region is worse, because the count itself goes wrong. With the same region and a rectangle 108 columns wide and 8 rows high, 864 pixels are supplied, but the strip still closes at 800. That point falls inside the eighth row, 64 pixels before the row is finished, so the strip is taken as complete while part of it is still to come. Whatever happens to the remaining pixels afterwards is accidental. The new bounds test refuses the rectangle, since its right edge, 108, lies beyond the region's, 100.

The depth test has a smaller version of the same flaw. With channel depths 8, 8 and 16, the present loop stores two samples of the first pixel and only then throws the NotSupportedException. I want that answer before the first store. The exception type and its text are fine as they stand, so I keep both and move only the moment of the decision.

I considered clipping the rectangle to the region instead of refusing it. That would need the buffer position to skip the clipped columns and rows, and it would quietly drop samples the caller believed were encoded. Nothing in this method suggests that a larger rectangle is meaningful, and it compares the rectangle with the region when deciding on the remaining passes, which tells me that both are meant in the same coordinates. Refusing is the more honest result. I also rejected catching the index failure and rethrowing it with a better text, because by then the strips are already out.

All the checks go into one private method, checkInput, called once after the local variables are set up and before the row loop. Passing it the depth array and the channel count that render has already fetched avoids asking the colour model twice. For the new failures I use IllegalArgumentException from the standard library, since the depth exception speaks of an unsupported format and these cases are plain misuse of the arguments.

An empty rectangle needs care. Today the row loop simply does nothing for it, whatever its position, the buffer length or the channel depths. I want to leave that alone, so checkInput returns at once when left is not below right or top is not below bottom. Otherwise a harmless call could begin to throw merely because an empty rectangle sits outside the region. A non-empty rectangle against an empty region, on the other hand, can never fit and is refused by the bounds test, which also keeps a strip size of zero pixels from ever being used for it.

The buffer comparison has two details. The product of width, height and channel count can exceed the int range for very large rectangles, and a wrapped value could let a short buffer through, so the multiplication is done in long from the first factor on. Only too few bytes are an error. A reused buffer longer than necessary is legitimate, the loop never reads its tail, and the check leaves that alone.

With the depths settled beforehand, the branch in the inner loop has only two outcomes left. I reduce it to reading the byte once and shifting it when the depth is 12. A byte of 255 still becomes 4080 for a 12-bit channel and stays 255 for an 8-bit one. The comment there says that any other depth throws, which would no longer be true of that spot, so it has to change as well, and the class comment and a Javadoc on render should state the new contract.

The callers I know of build the coder, call processBlocks(true), and then read getMode and getTable, and none of those signatures change. Whether every call to render already uses region coordinates still has to be checked, though it is probably so, given that comparison of the two rectangles. I do not try to verify that rectangles arrive in row order or that together they cover the region. That concerns the sequence of calls, while this work is about a single call being valid in itself.

A test should pin the short buffer, one byte short as well as half empty, and assert that the stream has received nothing from the refused call. It should try a rectangle one column and one row too large, and depths 8, 8 and 16 with the unchanged message. On the accepting side it should cover a buffer of exactly the needed length, one with spare bytes, an empty rectangle outside the region, and the values 255 and 4080 for the two depths.

@@ -4,6 +4,8 @@
  * rows of the region. processBlocks pads each strip by repeating edge samples and then calls
  * updateTables, which acts on mode: mode 2 only gathers a QuantizationState, any other mode writes
  * scan data, and the first mode 1 pass also writes the quantization tables and the symbol header.
+ * render checks each call as a whole first, so a rectangle outside the region, a short buffer or an
+ * unsupported channel depth is refused before any sample is stored or any strip is written.
  * When the whole region arrives as one strip, render runs the remaining modes itself over the kept
  * samples, with a fresh encoder for each pass.
  */
@@ -133,6 +135,18 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Stores the samples of a rectangle and encodes every strip they complete. The input is checked
+     * before the first sample is stored, so a refused call leaves the output stream untouched.
+     *
+     * @param rect   the rectangle to store, in the coordinates of the region; an empty one stores
+     *               nothing
+     * @param buffer the interleaved samples, one byte per channel; bytes past the last needed one
+     *               are ignored
+     * @throws NotSupportedException    if a channel is neither 8 nor 12 bits deep
+     * @throws IllegalArgumentException if the rectangle reaches outside the region, or the buffer
+     *                                  holds too few bytes for it
+     */
     @Override
     public final void render(IntRect rect, byte[] buffer, IntPoint dstOffset, IntPoint stripOffset)
     {
@@ -151,6 +165,9 @@
         int channels = components.getChannelCount();
         int mcuCount = this.mcuCounter;
 
+        // Strips are written while the loop runs, so bad input has to be found before it starts.
+        checkInput(rect, buffer, bits, channels);
+
         for (int y = rect.getTop(); y < rect.getBottom(); y++)
         {
             int stripLineIndex8 = strip8;
@@ -160,19 +177,9 @@
                 for (int i = 0; i < channels; i++)
                 {
                     // 8-bit samples are stored as read, while for 12-bit each byte is shifted left
-                    // 4, so 255 becomes 4080; any other channel depth throws.
-                    if (bits[i] == 8)
-                    {
-                        imagePixels[i][stripIndex8] = (short)(buffer[stripBufferPos++] & 255);
-                    }
-                    else if (bits[i] == 12)
-                    {
-                        imagePixels[i][stripIndex8] = (short)((buffer[stripBufferPos++] & 255) << 4);
-                    }
-                    else
-                    {
-                        throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
-                    }
+                    // 4, so 255 becomes 4080; checkInput has already refused any other depth.
+                    int sample = buffer[stripBufferPos++] & 255;
+                    imagePixels[i][stripIndex8] = (short)(bits[i] == 12 ? sample << 4 : sample);
                 }
                 mcuCount++;
                 // A strip ends every mcuInRow pixels or at the region's last pixel; mcuCounter is
@@ -258,6 +265,44 @@
 
                 scanState = null;
             }
+        }
+    }
+
+    /**
+     * Refuses a render call whose samples cannot all be stored: the channel depths must be
+     * supported, the rectangle must lie inside the region, and the buffer must hold one byte per
+     * channel for every pixel of the rectangle.
+     */
+    private void checkInput(IntRect rect, byte[] buffer, int[] bits, int channels)
+    {
+        // An empty rectangle stores no samples, so nothing about it can be wrong.
+        if (rect.getLeft() >= rect.getRight() || rect.getTop() >= rect.getBottom())
+        {
+            return;
+        }
+
+        for (int i = 0; i < channels; i++)
+        {
+            if (bits[i] != 8 && bits[i] != 12)
+            {
+                throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
+            }
+        }
+
+        // Pixels outside the region would be counted as well and end a strip too early.
+        if (rect.getLeft() < region.getLeft() || rect.getRight() > region.getRight()
+            || rect.getTop() < region.getTop() || rect.getBottom() > region.getBottom())
+        {
+            throw new IllegalArgumentException("The rectangle with columns " + rect.getLeft() + " to " + rect.getRight()
+                + " and rows " + rect.getTop() + " to " + rect.getBottom() + " reaches outside the encoded region.");
+        }
+
+        // Computed as long, since the product can exceed the int range.
+        long needed = (long)(rect.getRight() - rect.getLeft()) * (rect.getBottom() - rect.getTop()) * channels;
+        if (buffer.length < needed)
+        {
+            throw new IllegalArgumentException("The rectangle needs " + needed + " bytes of samples, but the buffer holds "
+                + buffer.length + ".");
         }
     }
 
